Short HTML snippets in the show-more card always get a description area 150dp high. A one-line intro therefore leaves a large blank space, while a short snippet with a picture may need more room than that, and the screen embedding the card has no say. Let the code that creates the fragment optionally choose the height, in dp, used for short content. Screens that don't choose one, including those that build the arguments bundle themselves, must keep 150dp, and a zero or negative height should count as not chosen. Content of 500 or more characters must look as it does today.

When the HTML has been processed, renderHtml counts the characters of the plain text and, if the count is under 500, sets the height of descriptionLayout to `Utils.dpToPx(safeContext,150f)`. The 150f is a literal inside the subscriber, and none of the four values that newInstance stores in the bundle affects it. A screen that knows its snippets are tiny, or knows they carry an image, has no way to say so.

The character count is a rough guide to how tall the content is. Take `<p>Read chapter 2.</p>`: its text is about 15 characters, so the area becomes 150dp for what is probably a single line. A snippet with one sentence and a tall picture also counts as short and gets the same 150dp. The scroll bars are switched off on the WebView, so whatever doesn't fit is simply cut off in the card. The embedding screen knows which of these cases it has, and the fragment can't tell them apart from the length alone.

I considered setting the height to wrap the content for short snippets. That would change every existing screen, and a WebView's height can shift while images load, so the card would probably jump. I also considered making the 500 limit adjustable, but that decides which snippets are short, which is a different question from how tall a short one should be. One optional height answers the need and leaves the test on length alone.

The value has to travel in the arguments bundle like the others, because the platform recreates a fragment from its arguments and a plain property set by the caller would be lost then. So newInstance gets a fifth parameter, `shortContentHeightDp`, a nullable Float that defaults to null. I use Float because the present call already hands a Float literal to `dpToPx`. The parameter goes last, so callers that pass two, three or four arguments by position, and the forum screen that passes them by name, compile as before.

Not every creator goes through newInstance: the assignment screen and the component factory assign a bundle directly. Their bundles have no entry for the height, and `getFloat` without a default would give 0. For that reason onAttach reads the key with 150f as its default. The 150f moves into a private constant in the companion, so the field's initial value, the bundle entry for null and the fallback when reading can't drift apart.

Zero and negative values need a rule. A zero height would leave an empty card, and a negative layout height can collide with the special values Android uses for matching the parent or wrapping the content. I check for a value above 0 in onAttach rather than in newInstance, because that one place also covers bundles built by hand. Anything that fails the check falls back to 150f, and NaN does too, since its comparison with 0 is false.

With the 15-character snippet and no height given, the area is still 150dp. With 64f it becomes 64dp, and with 0f or -20f it is 150dp again. An 800-character text never enters the `length < 500` branch, so passing 64f there changes nothing and the layout keeps its own height. A text of exactly 500 characters is treated the same way, because the comparison is strict.

A test should host the fragment with a short snippet and check the layout height for a chosen value, for no value, and for zero. It should also cover a bundle without the new key, and a long text combined with a chosen height. The comment beside the length check gives 150dp as the result for 120 characters, which will hold only for the default, so it needs rewording, and the description at the top of the file should mention the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML snippet inside a card. The arguments supply the HTML, title, content id and
- * component. onViewCreated wraps the HTML with the theme CSS URL; when a component is set, it
+ * Shows an HTML snippet inside a card. The arguments supply the HTML, title, content id,
+ * component and an optional height for short content.
+ * onViewCreated wraps the HTML with the theme CSS URL; when a component is set, it
  * first passes the HTML through Utils.resolvePluginFiles and falls back to the wrapped HTML on
  * error. renderHtml then processes the HTML with the session token on an IO thread and builds a
  * WebView on the main thread inside the description layout. ShowMoreProgressListener hides the
@@ -45,6 +46,10 @@
      * Empty means the HTML is rendered directly, without plugin-file resolution.
      */
     private var component = ""
+    /**
+     * Height in dp of the description area when the content is short; longer content ignores it.
+     */
+    private var shortContentHeightDp = DEFAULT_SHORT_CONTENT_HEIGHT_DP
 
     private lateinit var mDataStorageHelper: SessionStore
     private lateinit var mApiHelper: WebServiceRepository
@@ -64,7 +69,19 @@
         get() = R.layout.fragment_show_more
 
     companion object Factory {
-        fun newInstance(html: String, title: String, contentId: Long? = null, component: String? = null) =
+        private const val DEFAULT_SHORT_CONTENT_HEIGHT_DP = 150f
+
+        /**
+         * shortContentHeightDp is the height of the description area for content whose plain text
+         * has fewer than 500 characters. Null, zero and negative values give the default height.
+         */
+        fun newInstance(
+                html: String,
+                title: String,
+                contentId: Long? = null,
+                component: String? = null,
+                shortContentHeightDp: Float? = null
+        ) =
                 ShowMoreFragment()
                         .apply {
                             arguments = Bundle().apply {
@@ -74,6 +91,10 @@
                                 // null, so onAttach leaves the field empty.
                                 putLong("ARG_CM_ID", contentId ?: -1L)
                                 putString("ARG_COMPONENT", component)
+                                putFloat(
+                                        "ARG_SHORT_CONTENT_HEIGHT_DP",
+                                        shortContentHeightDp ?: DEFAULT_SHORT_CONTENT_HEIGHT_DP
+                                )
                             }
                         }
     }
@@ -103,8 +124,8 @@
                     webView?.isHorizontalScrollBarEnabled = false
 
                     // Measures the plain text of the input, with tags removed, not the processed
-                    // txt; for example, 120 characters gives a 150dp area, while 800 keeps the
-                    // layout's own height.
+                    // txt; for example, 120 characters gives an area of shortContentHeightDp,
+                    // while 800 keeps the layout's own height.
                     val length = Utils.htmlToSpanned(content).toString().length
                     // Short content gets a fixed-height description area
                     if (length < 500){
@@ -112,7 +133,7 @@
                         // view do nothing.
                         val plate = view?.findViewById<FrameLayout>(CampusR.id.descriptionLayout)
                         val layoutParams = plate?.layoutParams
-                        layoutParams?.height = Utils.dpToPx(safeContext,150f)
+                        layoutParams?.height = Utils.dpToPx(safeContext,shortContentHeightDp)
                         view?.findViewById<FrameLayout>(CampusR.id.descriptionLayout)?.layoutParams = layoutParams
                     }
                     view?.findViewById<FrameLayout>(CampusR.id.descriptionLayout)?.addView(webView)
@@ -129,6 +150,10 @@
                 ?.let { title = it }
         arguments?.let {
             contentId = it.getLong("ARG_CM_ID")
+            // Bundles built without newInstance may lack the height; they get the default, and so
+            // does a height that is not positive.
+            val heightDp = it.getFloat("ARG_SHORT_CONTENT_HEIGHT_DP", DEFAULT_SHORT_CONTENT_HEIGHT_DP)
+            shortContentHeightDp = if (heightDp > 0f) heightDp else DEFAULT_SHORT_CONTENT_HEIGHT_DP
         }
         arguments?.getString("ARG_COMPONENT")
                 ?.let { component = it }
